With prefix stripping on, custom tables from two namespaces can end up under one SQL name, and a custom table can take the name of a standard one. Columns have a similar gap: a custom field listed before a standard property can get the same column name. Queries then cannot tell the two apart. Every table, and every column within a table, should have its own name. Standard tables and properties keep theirs, custom tables that clash keep their namespace in the name, and names that clash with nothing stay as they are.

I start with how a table gets its name today. In writeMetadata each class that is not excluded is named on its own, inside the loop. Under PREFIX_STRIP a custom class uses getLocalName and every other class uses getName; dots become underscores, the result goes through toIdentifier, and registerObject is called at once. Nothing in that loop compares the name with those given to earlier tables, and the comment there says so: table names are not made unique.

That is harmless while full names are used, since the namespace normally keeps them apart. Stripping removes exactly that part. Take CO.Invoice and RMA.Invoice, both custom, and assume the local name is what follows the namespace. Under the present lines both are registered with the object name Invoice. The same happens with a custom CO.Contact beside a standard Contact: both become Contact. Each class still has its own entry, so the lookups work, but the base writer probably puts two tables with one name into the output, and a query against that name is at best ambiguous.

Columns have a guard, but it works in one direction only. A non-standard attribute goes through uniqueName, which appends a number when the name is taken. A standard property takes its fixed name from getColumnForProperty, adds it to usedNames and ignores whether it was already there. So the reservation protects a standard column only from attributes that come later in the class description.

Suppose a table lists CustomFields.CO.ID first and a standard property ID after it, with ID as its fixed column, and suppose CUSTOM_FIELDS_PREFIX_LENGTH is the length of the leading CustomFields. part. Stripping leaves ID, uniqueName finds it free, and the custom field becomes ID. Then the standard property also becomes ID. In the opposite order the custom field becomes ID_1 and all is well. The outcome should not hang on the order of attributes, and the good result already exists in one of the two orders.

For columns the remedy is therefore to settle the standard properties first. One pass over the attributes gives each visible standard property its fixed name and sets the others aside in a list; a second pass names that list through uniqueName. In the example the standard property gets ID and the custom field ID_1 whichever comes first. The relative order of the non-standard attributes is kept, so two of them that clash with each other get the same suffixes as now, unless a standard name that comes later is involved as well.

For tables, the cheapest idea is to run the stripped name through the same numbering. I decide against that as the main rule. Invoice and Invoice_1 would say nothing about which namespace each belongs to, and if the source order shifts the two names could swap, so a saved query would silently read the other table. The class already carries a meaningful distinction in its full name, so a clashing custom table should fall back to it: CO_Invoice and RMA_Invoice, assuming toIdentifier leaves such plain names alone.

I also consider letting the first custom table keep the short name and qualifying only the later ones. That disturbs fewer names, but it brings back the dependence on order. When several custom tables want one name, all of them get the namespace. The cost is that adding a second Invoice in another namespace changes the name of the first one from Invoice to CO_Invoice. I accept that, because a query that fails visibly is better than one that may hit the wrong table, and today's output in that situation is already ambiguous.

Standard tables are different. Their names are the ones people expect, and they have no namespace to fall back to, so they take precedence over custom tables. With Contact and CO.Contact, the standard table stays Contact and the custom one becomes CO_Contact, regardless of which the source returns first.

This means no table can be named until all wanted names are known. So writeMetadata first gathers the included classes, and registration happens in a separate step once the loop is done. That step collects the names that more than one table wants, registers every table whose name is uncontested, then the contested standard tables, then the contested custom ones. Handling the uncontested tables first gives the guarantee I care about most: a name that only one table asks for never changes because of a fallback or a suffix elsewhere.

The fallback can itself be taken, for instance by a standard class whose full name turns into the same identifier, or by two full names that differ only in a dot and an underscore. Those cases go through the numeric suffix as a last resort. The same applies when stripping is off, where the wanted name and the full name are identical: the first table keeps it and the next gets _1. To share that logic, uniqueName moves out of ObjectNameMap to the enclosing class and takes the set of used names as a parameter.

Two details could cause trouble if I am careless. If the source ever returned the same class twice, it must not compete with itself; registerObject lets a later registration replace the earlier one, so I key the gathered tables by class name in a LinkedHashMap, which keeps the last instance and the source order. And the set of used table names must live only for one registration run. If it were a field, a second writeMetadata call on the same object would find every name taken and add suffixes throughout.

I compare names exactly, as usedNames does for columns today. Names that differ only in case might still clash in a client that ignores case, but treating them as equal would rename tables and columns that are distinct now, and that is a separate decision. I also leave alone the case of two standard properties with the same fixed column, since those names are not ours to alter.

For callers the shape is unchanged. The connection class builds a NameMappingMetadata from its settings and calls writeMetadata with a source and a stream, and both signatures stay. Registration still finishes before super.writeMetadata runs. What does still need checking is whether query code elsewhere rebuilds a table name from the class name by stripping the namespace itself instead of reading the written metadata; such code would miss the qualified names.

A test should pin the outcomes rather than the passes. With stripping on, CO.Invoice and RMA.Invoice give CO_Invoice and RMA_Invoice in both source orders, Contact and CO.Contact give Contact and CO_Contact in both orders, and a lone CO.Order still gives Order. For columns, a custom field whose stripped name equals a standard column gets the _1 suffix whether it precedes or follows the standard property. Writing twice from one instance should give the same names both times.

@@ -1,8 +1,9 @@
 /*
  * Works out the SQL-facing names of tables and columns before metadata is written. writeMetadata
- * visits each class in the source and skips excluded ones. For each remaining class it derives a
- * table identifier and registers an ObjectNameMap, which computes that table's column names at
- * once. Only then does the base writeMetadata run; it calls getObjectName and getColumnName, which
+ * visits each class in the source and skips excluded ones. Once all remaining classes are known,
+ * it gives each a table identifier of its own and registers an ObjectNameMap, which computes that
+ * table's column names at once. Only then does the base writeMetadata run; it calls getObjectName
+ * and getColumnName, which
  * look those names up by class name. Which classes and attributes are excluded depends on the
  * prefix and audit modes taken from the settings.
  */
@@ -19,15 +20,20 @@
 import com.ellefen.lanlaren.error.AdapterException;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class NameMappingMetadata extends MetaDataBase {
 	private static String revision = "$Revision: #6 $";
 
 	/**
 	 * The settings must be RightNowSettings. Its prefix mode decides whether namespaces are
-	 * stripped, and its audit mode decides which system properties are hidden.
+	 * stripped (a custom table keeps its namespace where the short name would clash), and its
+	 * audit mode decides which system properties are hidden.
 	 */
 	public NameMappingMetadata(BaseSettings settings, AdapterImpl adapter) {
 		super(settings, adapter);
@@ -38,25 +44,17 @@
 
 	@Override
 	public void writeMetadata(MetaDataSource source, OutputStream output) throws AdapterException {
+		// Keyed by class name, so that a class never competes with itself for a name.
+		LinkedHashMap<String, RightNowMetaDataClass> tables = new LinkedHashMap<String, RightNowMetaDataClass>();
 		int count = source.getCount();
 		for (int i = 0; i < count; ++i) {
 			RightNowMetaDataClass table = (RightNowMetaDataClass) source.getItem(i);
 			if (isExcludedClass(table)) {
 				continue; // Do not name tables that will not typically be used
 			}
-			String name = null;
-			if (this.nameStyle == RightNowSettings.PREFIX_STRIP) {
-				if (table.isCustom())
-					name = table.getLocalName();
-				else
-					name = table.getName();
-			} else {
-				name = table.getName();
-			}
-			// Dots become underscores before toIdentifier, for example "Incident.Thread" becomes
-			// "Incident_Thread". Table names are not made unique.
-			registerObject(table, toIdentifier(name.replace('.', '_')));
-		}
+			tables.put(table.getName(), table);
+		}
+		registerTables(tables.values());
 
 		// Registration has to come first, because the base writer's name lookups read objectNames.
 		super.writeMetadata(source, output);
@@ -156,8 +154,70 @@
 	}
 
 	/**
+	 * Registers the tables so that no two share an identifier. A table that is alone in wanting
+	 * its name always gets it. Where several want the same one, standard tables go first and
+	 * custom tables fall back to their full name, namespace included.
+	 */
+	private final void registerTables(Collection<RightNowMetaDataClass> tables) {
+		HashSet<String> wantedNames = new HashSet<String>();
+		HashSet<String> contestedNames = new HashSet<String>();
+		for (RightNowMetaDataClass table : tables) {
+			String name = preferredName(table);
+			if (!wantedNames.add(name))
+				contestedNames.add(name);
+		}
+
+		// Local to this run, so that writing the metadata again gives the same names.
+		HashSet<String> usedNames = new HashSet<String>();
+		List<RightNowMetaDataClass> contested = new ArrayList<RightNowMetaDataClass>();
+		for (RightNowMetaDataClass table : tables) {
+			String name = preferredName(table);
+			if (contestedNames.contains(name))
+				contested.add(table);
+			else
+				registerObject(table, uniqueName(usedNames, name));
+		}
+		for (RightNowMetaDataClass table : contested) {
+			if (!table.isCustom())
+				registerObject(table, uniqueName(usedNames, preferredName(table)));
+		}
+		for (RightNowMetaDataClass table : contested) {
+			if (table.isCustom())
+				registerObject(table, uniqueName(usedNames, toTableIdentifier(table.getName())));
+		}
+	}
+
+	/**
+	 * The identifier a table gets when no other table wants the same one.
+	 */
+	private final String preferredName(RightNowMetaDataClass table) {
+		if (this.nameStyle == RightNowSettings.PREFIX_STRIP && table.isCustom())
+			return toTableIdentifier(table.getLocalName());
+		return toTableIdentifier(table.getName());
+	}
+
+	private final String toTableIdentifier(String name) {
+		// Dots become underscores before toIdentifier, for example "Incident.Thread" becomes
+		// "Incident_Thread".
+		return toIdentifier(name.replace('.', '_'));
+	}
+
+	/**
+	 * If "Name" is in usedNames, it tries "Name_1", then "Name_2", and so on; the first free name
+	 * is added to usedNames and returned.
+	 */
+	private static final String uniqueName(HashSet<String> usedNames, String aName) {
+		String result = aName;
+		for (int i = 1; usedNames.contains(result); ++i)
+			result = aName + "_" + Integer.toString(i);
+		usedNames.add(result);
+		return result;
+	}
+
+	/**
 	 * Maps attribute names to column names for one table. usedNames collects every chosen name so
-	 * that generated names do not collide.
+	 * that generated names do not collide. Standard properties are named before all others, so the
+	 * order of the attributes cannot give a standard column's name away.
 	 */
 	private class ObjectNameMap {
 		private String objectName;
@@ -167,51 +227,31 @@
 		ObjectNameMap(RightNowMetaDataClass classDesc, String objectName) {
 			RightNowDatabaseMetaData databaseMetadata = (RightNowDatabaseMetaData)classDesc.getDatabaseMetaData();
 			this.objectName = objectName;
+			List<RightNowMetaDataAttribute> others = new ArrayList<RightNowMetaDataAttribute>();
 			int attrCount = classDesc.getItemCount();
 			for (int i = 0; i < attrCount; ++i) {
 				RightNowMetaDataAttribute attrInfo = (RightNowMetaDataAttribute) classDesc.getItem(i);
 				if (isExcludedAttribute(attrInfo)) {
 					continue; // Users don't need to see these fields
 				}
-				String cookedName;
-			
 				String attrName = attrInfo.getName();
-				String rawName = attrInfo.getName();
 				// Standard properties take a fixed column name, which is reserved but not passed
 				// through uniqueName.
-				if (databaseMetadata.isStandardProperty(rawName)) {
-					cookedName = databaseMetadata.getColumnForProperty(rawName);
+				if (databaseMetadata.isStandardProperty(attrName)) {
+					String cookedName = databaseMetadata.getColumnForProperty(attrName);
 					usedNames.add(cookedName); // Do not allow user to choose a
 												// conflicting identifier
 					fieldNames.put(attrName, cookedName);
 				} else {
-					if(classDesc.isCustom()) {
-						// Only rawName is rewritten; the map key stays the original attribute
-						// name, so nameOf still finds the field.
-						if(rawName.contains("CreatedByAccount.LookupName")) {
-							rawName = rawName.replace("CreatedByAccount.LookupName", "CreatedByAccount.Name");
-						}else if(rawName.contains("UpdatedByAccount.LookupName")) {
-							rawName = rawName.replace("UpdatedByAccount.LookupName", "UpdatedByAccount.Name");
-						}
-					}
-					
-					if (nameStyle == RightNowSettings.PREFIX_STRIP) {
-						if(rawName.startsWith("CustomFields.")) {
-							// Keeps the text after the first dot found at or beyond
-							// CUSTOM_FIELDS_PREFIX_LENGTH. If there is no such dot, indexOf
-							// returns -1 and the whole name is kept.
-							int firstDotIndex = rawName.indexOf(".", RightNowDatabaseMetaData.CUSTOM_FIELDS_PREFIX_LENGTH);
-							cookedName = rawName.substring(firstDotIndex+1);
-						} else
-							cookedName = RightNowDatabaseMetaData.stripNamespace(rawName);
-					} else
-						cookedName = rawName;
-					cookedName = cookedName.replace('.', '_');
-					// uniqueName appends a numeric suffix when the identifier is already taken.
-					cookedName = uniqueName(NameMappingMetadata.this.toIdentifier(cookedName));
-					fieldNames.put(attrName, cookedName);
+					others.add(attrInfo); // Named below, once all fixed names are reserved
 				}
-
+			}
+
+			for (RightNowMetaDataAttribute attrInfo : others) {
+				String attrName = attrInfo.getName();
+				String wantedName = toColumnIdentifier(attrName, classDesc.isCustom());
+				// uniqueName appends a numeric suffix when the identifier is already taken.
+				fieldNames.put(attrName, uniqueName(usedNames, wantedName));
 			}
 		}
 
@@ -220,15 +260,33 @@
 		}
 
 		/**
-		 * If "Name" is taken, it tries "Name_1", then "Name_2", and so on; the first free name is
-		 * recorded and returned.
+		 * The identifier that a non-standard attribute asks for, before clashes are settled.
 		 */
-		final String uniqueName(String aName) {
-			String result = aName;
-			for (int i = 1; usedNames.contains(result); ++i)
-				result = aName + "_" + Integer.toString(i);
-			usedNames.add(result);
-			return result;
+		private final String toColumnIdentifier(String attrName, boolean custom) {
+			String rawName = attrName;
+			if(custom) {
+				// Only rawName is rewritten; the map key stays the original attribute name, so
+				// nameOf still finds the field.
+				if(rawName.contains("CreatedByAccount.LookupName")) {
+					rawName = rawName.replace("CreatedByAccount.LookupName", "CreatedByAccount.Name");
+				}else if(rawName.contains("UpdatedByAccount.LookupName")) {
+					rawName = rawName.replace("UpdatedByAccount.LookupName", "UpdatedByAccount.Name");
+				}
+			}
+
+			String cookedName;
+			if (nameStyle == RightNowSettings.PREFIX_STRIP) {
+				if(rawName.startsWith("CustomFields.")) {
+					// Keeps the text after the first dot found at or beyond
+					// CUSTOM_FIELDS_PREFIX_LENGTH. If there is no such dot, indexOf returns -1
+					// and the whole name is kept.
+					int firstDotIndex = rawName.indexOf(".", RightNowDatabaseMetaData.CUSTOM_FIELDS_PREFIX_LENGTH);
+					cookedName = rawName.substring(firstDotIndex+1);
+				} else
+					cookedName = RightNowDatabaseMetaData.stripNamespace(rawName);
+			} else
+				cookedName = rawName;
+			return NameMappingMetadata.this.toIdentifier(cookedName.replace('.', '_'));
 		}
 	}
 
